Declining a campaign dialog currently does nothing at all. When the user turns down the "points required" prompt, the campaign screen stays open even though there is nothing more they can do there. Screens that want the campaign activity to close on decline should be able to ask for that. Every existing dialog must keep today's behaviour: the negative button does nothing unless the option is chosen.

Today the negative button (kind 0) checks whether the owner's listener is non-null, calls getDialog and getTag, and discards both results. It never touches the campaign activity. The positive button works differently. It casts the listener to WebViewDialogFragment, reads its CampaignHost and acts on the CampaignActivity. For "omikuji_points_required" that means calling startPurchase and then finish. A user who declines the same prompt is left on the campaign screen with no points, and the screen has no built-in way to close.

I want this to be opt-in so that existing callers see no change. I will keep the two-argument constructor and make it delegate with the flag off. I will add a three-argument constructor that takes a boolean, stored in a new public final field finishOnNegative. Changing the existing constructor would break every place that builds this listener today, so that is not an option. A tag check in the negative branch would also be the wrong tool. It would repeat the positive path's reliance on a non-null tag, and it would hard-code which dialogs close the activity. Whoever builds the listener is better placed to decide that.

In the negative branch I will not copy the positive path's unchecked casts. The positive path throws ClassCastException if the listener is not a WebViewDialogFragment, or if the host is not a CampaignActivity. A decline should never crash, so I use instanceof for both steps and only call finish when both checks pass. The non-null check on the listener stays as it is, and so do the getDialog and getTag calls. The header comment currently says the negative path starts no action. That is no longer true once the option is set, so it needs rewording. The fields and constructors change in one place and the negative branch in another. The positive branch, including the purchase flow, stays untouched.

Some examples of the intended behaviour:
- A listener built with the old constructor, kind 0, on a dialog tagged "omikuji_points_required": getDialog and getTag are called, and nothing else happens. This is the same as now.
- The same dialog with the three-argument constructor and true, where the owner's listener is a WebViewDialogFragment whose listener is a CampaignActivity: that activity's finish is called.
- The option is true but the WebViewDialogFragment's host is null: nothing happens. instanceof is false for null.
- The option is true but the owner's listener is some other OkCancelDialogListener: nothing happens, and no exception is thrown.

A test should pin down several cases:
- finish is not called when the flag is false, for either tag.
- finish is called exactly once when the flag is true.
- A non-WebViewDialogFragment listener with the flag true does not throw.
- Kind 1 with the three-argument constructor still starts the purchase or the ApiTask exactly as before, since the flag only affects kind 0.

@@ -3,7 +3,8 @@
  * button and kind 0 for the negative one. The positive path needs the owner's listener to be a
  * WebViewDialogFragment, and the owner's tag picks the action: a purchase flow on the campaign
  * activity, or an API request whose result goes to a CampaignCallback. The negative path starts no
- * action.
+ * action, unless the listener was built with finishOnNegative set, in which case declining closes
+ * the campaign activity held by the WebViewDialogFragment.
  */
 package app.dialog;
 
@@ -18,18 +19,35 @@
     public final int kind;
     public final AlertDialogFragment owner;
 
+    public final boolean finishOnNegative;
+
     public CampaignDialogClickListener(final AlertDialogFragment owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public CampaignDialogClickListener(final AlertDialogFragment owner, final int kind, final boolean finishOnNegative) {
         this.kind = kind;
         this.owner = owner;
+        this.finishOnNegative = finishOnNegative;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         switch (this.kind) {
             case 0: {
-                if ((OkCancelDialogListener) this.owner.listener != null) {
+                final OkCancelDialogListener okCancelDialogListener = (OkCancelDialogListener) this.owner.listener;
+                if (okCancelDialogListener != null) {
                     this.owner.getDialog();
                     this.owner.getTag();
+                    // With finishOnNegative set, declining closes the campaign activity held by
+                    // the WebViewDialogFragment; any other listener or host is left alone rather
+                    // than cast, so the negative button never throws.
+                    if (this.finishOnNegative && okCancelDialogListener instanceof WebViewDialogFragment) {
+                        final CampaignHost campaignHost = ((WebViewDialogFragment) okCancelDialogListener).listener;
+                        if (campaignHost instanceof CampaignActivity) {
+                            ((CampaignActivity) campaignHost).finish();
+                        }
+                    }
                 }
                 return;
             }
